Tapping the follow button in the authors list gives no result until the server answers: the button disappears behind a loading indicator, and the label and follower count keep their old values. On a slow connection, following several authors in a row feels stuck. The row should show the followed or unfollowed state and the matching follower count right at the tap, and go back to the earlier state, with the existing error message, if the server refuses. While an answer is pending, the same row must not accept another tap for that author, even if it is refreshed meanwhile.

Today a tap on the follow button shows btLoading, hides btnFollow and starts the request. Nothing about the author changes on the row until the callback runs. Only then, on success, does the model flip its followed flag and move its count by one, after which the button returns and the row is redrawn. The class comment says as much: the button and count change when the server has done it. So the wait is built into the design of the row, and its length is whatever the network makes it.

There is a second gap in the same area. Binding a row always hides btLoading and draws the model as it stands. If the list rebinds the row to the same author while a request is running, the indicator disappears and the button comes back in its old state, ready to be tapped. A second tap then sends another request for an author whose first one is still open. If I show the new state early, this matters more, because a plain rebind would wipe out what the user has just been shown.

The tempting shortcut is to flip the model at the tap and flip it back on failure. I don't want that. The call to followOrUnfollowAuthor receives the model itself and no direction, so it probably reads the followed flag to decide between following and unfollowing. A model changed before the call could make it ask for the opposite. Anything else holding the model would also see a follow that the server has not accepted. The model should keep changing only on success, as it does now.

Instead I let the row remember which models have an unanswered tap, and derive what it draws from the model plus that fact. While a model is pending, the row shows the opposite of its followed flag, with the count one higher or lower; otherwise it shows the model as is. This makes both endings simple. On success the model takes the new state and stops being pending, so the row draws the same thing as before the answer. On failure it only stops being pending, and the old state returns without any saved copy to restore.

Take an author with followerCount "12" who is not followed. At present the tap leaves the text at 12 and hides the button; after success the model holds "13" and the row shows 13. With the change the row shows 13 and a checked button at once, while the model still says "12" and not followed. Success writes "13" into the model and the row stays put. A refusal leaves the model alone, so the row returns to 12 and unchecked, and the toast with errorMessage appears as it does now.

Unfollowing is the mirror case: a followed author with "13" shows 12 at the tap and either stays there or returns to 13. A count that does not parse as an integer, such as "1.2K", is treated as 0 today and becomes 1 after a follow. I keep that rule, so the only difference is that the 1 appears earlier. The arithmetic goes in one place used by both the drawing and the success branch, so the number promised at the tap and the number stored afterwards cannot drift apart. The success branch has to compute the count before it flips the flag, because the helper compares the wanted state with the one the model still has.

I keep a list of pending models rather than a single one. A row can be tapped for one author, be recycled for a second, and be tapped again before the first answer comes. A single slot would lose the first author. I compare by identity, the same way the callback already compares boundModel with uiModel, since I don't want the result to depend on how the model defines equality while its fields change.

While pending, the button is disabled rather than hidden, which blocks the second tap and keeps the new label readable. Since the enabled flag is set every time the state is drawn, a recycled row gets an active button for its next author. The loading indicator is no longer shown by a tap. I leave the call in bind that hides it, because I have not checked what the layout starts with.

The existing guard against a row that has moved on to another author stays, and the pending mark is cleared before it, so a late answer never leaves an author stuck on that row. One limit remains: the marks belong to a single row object. If the author reappears in a different row before the answer, that row draws the model's old state, as it does today. Solving that would need state shared between rows, which is a larger step than this one.

The adapter constructs the row and calls bind exactly as before. A test should hold the callback back and check that the row shows 13, checked and disabled, while the model still says "12"; then answer with success and with failure in turn. It should also rebind the same model before the answer and expect the pending state to survive, and bind a different author and expect an enabled button that a late answer does not touch.

@@ -18,8 +18,9 @@
 /**
  * A row of the authors list. A tap on the row goes to onItemClick. A tap on the follow button goes
  * to onItemLongClick first (it sends a signed-out user to sign-in); a signed-in user then follows or
- * unfollows the author through the view model, and the button and follower count change when the
- * server has done it.
+ * unfollows the author through the view model. The button and follower count change at the tap; the
+ * model changes when the server has done it, and if the server refuses, the row goes back to the
+ * state of the model.
  */
 class AuthorViewHolder(
     val parent: ViewGroup,
@@ -30,8 +31,11 @@
     private val viewModel: AuthorsViewModel
 ) : BindingViewHolder<ItemAuthorBinding>(ItemAuthorBinding.inflate(inflater, parent, false)) {
 
-    /** The follower count shown on the row; a follow or unfollow moves it by one. */
-    private var followerCount = 0
+    /**
+     * The models whose follow or unfollow was tapped on this row and is not answered yet. They keep
+     * their old state until the server has done it, and are compared by identity.
+     */
+    private val pendingFollows = mutableListOf<UserUIModel>()
 
     /** The model this row shows now; the row may be bound to another author before a request ends. */
     private var boundModel: UserUIModel? = null
@@ -42,18 +46,38 @@
         ivAuthorAvatar.loadImageCentered(uiModel.avatarImageUrl)
         btLoading.setVisibleOrHidden(false)
         btnFollow.isInvisible = uiModel.isMyProfile
-        followerCount = uiModel.followerCount.toIntOrNull() ?: 0
         showFollowState(uiModel)
         root.setOnClickListener { onItemClick?.invoke(uiModel) }
         btnFollow.setOnClickListener { onFollowClick(uiModel) }
     }
 
+    /**
+     * Shows the follower count and the follow button. While a tap waits for its answer, the row shows
+     * the state the tap asked for, and the button takes no further taps.
+     */
     private fun showFollowState(uiModel: UserUIModel) = with(binding) {
         val context = parent.context
+        val isPending = pendingFollows.any { it === uiModel }
+        val isFollowed = if (isPending) !uiModel.isUserFollowed else uiModel.isUserFollowed
+        val followerCount = followerCountWhen(uiModel, isFollowed)
         tvAuthorDescription.text = "$followerCount ${context.getString(R.string.follower_lowercase)}, " +
             "${uiModel.recipeCount} ${context.getString(R.string.recipe_lowercase)}"
-        btnFollow.text = context.getString(if (uiModel.isUserFollowed) R.string.followingAlready else R.string.follow)
-        btnFollow.isChecked = uiModel.isUserFollowed
+        btnFollow.text = context.getString(if (isFollowed) R.string.followingAlready else R.string.follow)
+        btnFollow.isChecked = isFollowed
+        btnFollow.isEnabled = !isPending
+    }
+
+    /**
+     * The follower count of the author once the user's follow state is [isFollowed]: the count of the
+     * model, moved by one if the model has the other state.
+     */
+    private fun followerCountWhen(uiModel: UserUIModel, isFollowed: Boolean): Int {
+        val count = uiModel.followerCount.toIntOrNull() ?: 0
+        return when {
+            isFollowed == uiModel.isUserFollowed -> count
+            isFollowed -> count + 1
+            else -> count - 1
+        }
     }
 
     private fun onFollowClick(uiModel: UserUIModel) {
@@ -68,22 +92,21 @@
             Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
             return
         }
-        binding.btLoading.setVisibleOrHidden(true)
-        binding.btnFollow.setVisibleOrHidden(false)
+        pendingFollows.add(uiModel)
+        showFollowState(uiModel)
         lifecycleCoroutineScope.launch {
             viewModel.followOrUnfollowAuthor(uiModel) { success, errorMessage ->
+                pendingFollows.removeAll { it === uiModel }
                 if (success) {
-                    uiModel.setUserFollowed(!uiModel.isUserFollowed)
-                    uiModel.followerCount = ((uiModel.followerCount.toIntOrNull() ?: 0) +
-                        if (uiModel.isUserFollowed) 1 else -1).toString()
+                    val isFollowed = !uiModel.isUserFollowed
+                    // The count is worked out against the old state, so it goes first.
+                    uiModel.followerCount = followerCountWhen(uiModel, isFollowed).toString()
+                    uiModel.setUserFollowed(isFollowed)
                 } else {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 // A row bound to another author since the tap keeps that author's count and state.
                 if (boundModel !== uiModel) return@followOrUnfollowAuthor
-                binding.btLoading.setVisibleOrHidden(false)
-                binding.btnFollow.setVisibleOrHidden(true)
-                followerCount = uiModel.followerCount.toIntOrNull() ?: 0
                 showFollowState(uiModel)
             }
         }
